When the header, content or footer of a page slides out, it travels exactly its own measured height. Anything belonging to that section but lying outside its measured bounds, such as a margin or something drawn past its edge, can stay on screen, and a page has no simple way to ask for more travel. Let each page state, separately for header, content and footer, an additional distance in pixels for sliding out. The default must be none, so existing pages animate exactly as they do today, and sliding back in must still end at the normal position.

The three slide animations for a page all go through one private helper, createSlideAnimator. Going out, it animates the vertical translation to the measured height of the view times a direction multiplier of 1 or -1; coming back in, it animates to 0. Content and footer pass true and so move by a positive offset, while the header passes false and moves by a negative one. The only things that influence the target are therefore the height, the direction and the in/out flag.

That is enough when a section fills exactly its measured bounds. On Android, though, getMeasuredHeight does not count margins, nor anything drawn outside the view. A footer raised above the bottom edge by a margin, moved down by just its height, still has a strip of that margin's size in sight. The same goes for a header whose decoration hangs below its lower edge. The base class has no place where a page can say that its section needs to go further.

A page can override the public animator methods, but the helper is private, so it would have to rebuild the whole animator, including which way each section moves and the rule that coming in returns to 0. Opening the helper to subclasses would help only partly, because the direction flag would still be repeated in each page. What a page really knows is one number per section, so I want it to supply only that number and leave the direction and the resting position here.

I also considered reading the margins from the layout parameters inside the helper. That would silently change the travel of every page whose sections have margins, and it would still miss anything drawn outside the bounds. An optional value that defaults to 0 changes nothing until a page opts in. I prefer three separate values over one that receives the view, because a page should not have to work out whether the view it is handed is its header or its footer.

The distance is a magnitude, not a signed offset. The helper adds it to the height before applying the multiplier, so a page always gives a non-negative count of pixels, and the header still goes up while the other two go down. I mark that with the IntRange annotation, which the helper already uses for its multiplier. It is a hint for static checks, not a runtime guard, and I see no reason to clamp a value that comes from the page's own code.

Take a header measured at 120 px. Today, animating out targets -120, and a footer of the same height targets 120. With the default of 0, both results are the same. If the page asks for 16 px more on each, the header targets -136 and the footer 136. Animating in targets 0 in all of these cases, because the extra distance is part of the outgoing branch only, so a section cannot come to rest displaced.

The case that deserves care is a view that has not been measured yet. Its height is 0, so today it does not visibly move. With an extra distance of 16 it would move by 16 px in its direction, while with the default it still stays put. I accept that, since the page asked for the travel, but the comment in the helper says such a view will not move, so it has to be reworded to stay true.

CoreActivity asks the current page for all three animators with a view and a flag, and those signatures stay as they are, so nothing has to change there. Tests should pin down the default targets for a known height in each section, the targets with a different extra value per section so that a mix-up between them shows, and the return to 0 when animating in with a non-zero extra. A case with height 0 and no extra distance is worth keeping as well.

@@ -176,7 +176,7 @@
      */
     public ObjectAnimator getContentAnimator(View headerView, boolean animateOut)
     {
-        return createSlideAnimator(headerView, true, animateOut);
+        return createSlideAnimator(headerView, true, animateOut, getContentExtraSlide());
     }
 
     /**
@@ -225,7 +225,7 @@
     {
         // Footer and content slide by a positive offset, i.e. downward, when animating out, while
         // the header slides the other way.
-        return createSlideAnimator(headerView, true, animateOut);
+        return createSlideAnimator(headerView, true, animateOut, getFooterExtraSlide());
     }
 
     /**
@@ -238,7 +238,7 @@
     public ObjectAnimator getHeaderAnimator(View headerView, boolean animateOut)
     {
         // The header slides by a negative offset, i.e. upward, when animating out.
-        return createSlideAnimator(headerView, false, animateOut);
+        return createSlideAnimator(headerView, false, animateOut, getHeaderExtraSlide());
     }
 
     /**
@@ -348,17 +348,51 @@
      * @param headerView view to animate
      * @param up         true to translate by a positive offset, false by a negative one
      * @param animateOut animate in or out
+     * @param extraSlide distance in pixels added to the height of the view when animating out
      * @return Animator correspondingly configured
      */
     @NonNull
-    private ObjectAnimator createSlideAnimator(View headerView, boolean up, boolean animateOut)
+    private ObjectAnimator createSlideAnimator(View headerView, boolean up, boolean animateOut, @IntRange(from = 0) int extraSlide)
     {
         @IntRange(from = -1, to = 1)
         int multiplier = up ? 1 : -1;
-        // The height is read when the animator is built. With a measured height of 120 px, out
-        // gives 120 (up) or -120 (down), and in always returns to 0. A view not yet measured has
-        // height 0 and will not visibly move.
-        return ObjectAnimator.ofFloat(headerView, View.TRANSLATION_Y, animateOut ? headerView.getMeasuredHeight() * multiplier : 0.f);
+        // The height is read when the animator is built. With a measured height of 120 px and no
+        // extra distance, out gives 120 (up) or -120 (down), and in always returns to 0. A view
+        // not yet measured has height 0 and moves by the extra distance only.
+        return ObjectAnimator.ofFloat(headerView, View.TRANSLATION_Y, animateOut ? (headerView.getMeasuredHeight() + extraSlide) * multiplier : 0.f);
+    }
+
+    /**
+     * (Optional) Distance the header travels beyond its own height when it slides out
+     *
+     * @return the extra distance in pixels, 0 by default
+     */
+    @IntRange(from = 0)
+    public int getHeaderExtraSlide()
+    {
+        return 0;
+    }
+
+    /**
+     * (Optional) Distance the content travels beyond its own height when it slides out
+     *
+     * @return the extra distance in pixels, 0 by default
+     */
+    @IntRange(from = 0)
+    public int getContentExtraSlide()
+    {
+        return 0;
+    }
+
+    /**
+     * (Optional) Distance the footer travels beyond its own height when it slides out
+     *
+     * @return the extra distance in pixels, 0 by default
+     */
+    @IntRange(from = 0)
+    public int getFooterExtraSlide()
+    {
+        return 0;
     }
 
     /**
